Whoever builds ChatSendMessageDependencies can choose only five of its nine providers. The image block, file block, failed-messages handler and dispatcher always come from static singletons, so a caller or test that needs a controlled dispatcher or a different attachment block has no way to get one into the send-message delegate.

Make it possible to build the holder with all nine providers supplied by the caller, given in the same order as the fields. The existing five-argument construction must keep working exactly as it does now, with the same singletons, and the comments should describe both ways.

The class exists to hand nine ready providers to ChatSendMessageDelegateFactory. Today its only constructor takes five of them, and its body reads the other four from InstanceHolder singletons before assigning the fields. The comment there says it plainly: nothing from outside reaches these four fields. Because the fields are final, a caller cannot replace them afterwards either. The choice of image block, file block, failed-messages handler and dispatcher is therefore fixed inside a class whose real job is only to carry them.

The dispatcher is where this hurts most. Code that sends messages probably launches coroutines on it, and a test of that code usually wants a dispatcher it can drive by hand. The two block providers are a similar case, since a screen or a test might want its own attachment handling. ChatSendMessageDelegateFactory keeps the holder in a public final field named providers and copies it into a local before use, so anything placed in the holder should reach the delegate without a change there, though how it reads each field is worth a quick check.

I want a second public constructor that takes all nine providers and does nothing but assign them, with the five-argument one delegating to it. That leaves a single place where fields are set, and the short constructor shrinks to the one decision it really makes, namely which singletons fill the gaps. Making the fields non-final would also open them up, but it would give away the set-once property that the header comment promises. Widening the present constructor from five parameters to nine would break every existing caller. Two constructors with different parameter counts cannot be ambiguous, so existing calls still resolve to the short one.

Parameter order deserves care. The present constructor follows field order but skips four fields: provider4 is the FileNameResolver and goes to fileProvider, while provider5 is the SendMessageUseCase and goes to sendMessageUseCase. I leave that signature alone because callers depend on it. The full constructor has no callers yet, so it can follow the fields exactly and name each parameter after its field. The delegating call then has to place provider4 sixth and provider5 eighth, with the handler singleton between them. Each parameter has a different type argument, so the compiler should reject most mix-ups, although a factory that implements the provider interface without a type argument would get through with only a warning.

Take a caller that passes five providers, p1 to p5. Under the present lines chatStorage is p1, alertProvider is p2, attachmentProvider is p3, fileProvider is p4, sendMessageUseCase is p5, and the other four fields hold the InstanceHolder objects. Under the new lines the result is identical, and the singletons are still read in the same sequence: image, file, handler, dispatcher. Now take a caller with its own dispatcher provider d. At present there is no parameter for it, and dispatcher is always CheckedValueFactory.InstanceHolder.instance. With the full constructor, d passed as the ninth argument is exactly what dispatcher holds.

The full constructor should not fall back to a singleton when an argument is null. The present code stores whatever it receives for its five parameters, and I keep that behaviour for all nine; a silent substitution would hide a wiring mistake. A caller who wants to replace only one provider must pass the remaining singletons explicitly, which is wordy but leaves no doubt about what the delegate gets. The comments also need to move with the code, because the header says callers see a five-argument constructor, and the remarks about shared factories become true only of the short form.

A test should pin down two things by reference identity. With five distinct providers, each should land in its field, above all the fourth and fifth, and the remaining four fields should be the same objects as the InstanceHolder singletons. With nine distinct providers, every field should hold the argument at its own position, and none of the singletons should appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine providers that ChatSendMessageDelegateFactory reads when it builds a send-message
- * delegate. Five come from the caller and four are filled from static InstanceHolder singletons.
- * Callers therefore see a five-argument constructor while the factory sees nine ready fields. All
+ * delegate. The five-argument constructor fills the other four from static InstanceHolder
+ * singletons, while the nine-argument constructor takes every provider from the caller. The
+ * factory sees nine ready fields either way. All
  * fields are public and final, so they are set once here and never reassigned.
  */
 package ru.renlero.android.messenger.framework.presentation.chatdetail.viewmodel.delegates;
@@ -35,28 +36,33 @@
     public final dagger.internal.Provider<CoroutineDispatcher> dispatcher;
 
     /**
+     * Takes five providers from the caller and fills messageImageProvider, messageFileProvider,
+     * failedMessagesHandler and dispatcher with the shared factory singletons.
+     *
      * Parameter order differs from field order: provider4 (the FileNameResolver) lands in
      * fileProvider and provider5 (the SendMessageUseCase) lands in sendMessageUseCase. Callers
      * must pass providers by this signature, not by the field list.
      */
     public ChatSendMessageDependencies(dagger.internal.Provider<MessengerRepository> provider, dagger.internal.Provider<AlertBlock> provider2, dagger.internal.Provider<AttachmentRepository> provider3, dagger.internal.Provider<FileNameResolver> provider4, dagger.internal.Provider<SendMessageUseCase> provider5) {
         // Each InstanceHolder exposes one shared factory object that serves as the provider
-        // itself, so nothing from outside reaches these four fields.
-        MessageImageBlockFactory messageImageBlockFactory = MessageImageBlockFactory.InstanceHolder.instance;
-        MessageFileBlockFactory messageFileBlockFactory = MessageFileBlockFactory.InstanceHolder.instance;
-        FailedMessagesHandlerFactory failedMessagesHandlerFactory = FailedMessagesHandlerFactory.InstanceHolder.INSTANCE;
-        CheckedValueFactory checkedValueFactory = CheckedValueFactory.InstanceHolder.instance;
-        this.chatStorage = provider;
-        this.alertProvider = provider2;
-        this.attachmentProvider = provider3;
-        // messageImageProvider, messageFileProvider and failedMessagesHandler take factory
-        // singletons rather than caller providers. Every holder instance therefore shares the same
-        // three objects here.
-        this.messageImageProvider = messageImageBlockFactory;
-        this.messageFileProvider = messageFileBlockFactory;
-        this.fileProvider = provider4;
-        this.failedMessagesHandler = failedMessagesHandlerFactory;
-        this.sendMessageUseCase = provider5;
-        this.dispatcher = checkedValueFactory;
+        // itself. Every holder built through this constructor therefore shares the same four.
+        this(provider, provider2, provider3, MessageImageBlockFactory.InstanceHolder.instance, MessageFileBlockFactory.InstanceHolder.instance, provider4, FailedMessagesHandlerFactory.InstanceHolder.INSTANCE, provider5, CheckedValueFactory.InstanceHolder.instance);
+    }
+
+    /**
+     * Takes all nine providers from the caller, in field order. Nothing is filled in here: each
+     * argument is stored as given, so a caller that replaces only some of the shared factories
+     * must pass the remaining ones itself.
+     */
+    public ChatSendMessageDependencies(dagger.internal.Provider<MessengerRepository> chatStorage, dagger.internal.Provider<AlertBlock> alertProvider, dagger.internal.Provider<AttachmentRepository> attachmentProvider, dagger.internal.Provider<MessageImageBlock> messageImageProvider, dagger.internal.Provider<MessageFileBlock> messageFileProvider, dagger.internal.Provider<FileNameResolver> fileProvider, dagger.internal.Provider<FailedMessagesHandler> failedMessagesHandler, dagger.internal.Provider<SendMessageUseCase> sendMessageUseCase, dagger.internal.Provider<CoroutineDispatcher> dispatcher) {
+        this.chatStorage = chatStorage;
+        this.alertProvider = alertProvider;
+        this.attachmentProvider = attachmentProvider;
+        this.messageImageProvider = messageImageProvider;
+        this.messageFileProvider = messageFileProvider;
+        this.fileProvider = fileProvider;
+        this.failedMessagesHandler = failedMessagesHandler;
+        this.sendMessageUseCase = sendMessageUseCase;
+        this.dispatcher = dispatcher;
     }
 }
